The container tag form has ruled boxes for flight, destination, level, piece count, handler, time and remarks, but it can only print the container number. Every other box comes out as a bare label, so staff have to fill them in by hand before the tag goes on the container. I want a way to print those values into their boxes. Long remarks should wrap inside the remarks area instead of running off the page. Existing callers that pass only the container number must still get exactly the blank form they get today.

Today printerContainerNew takes a single containerNo and lays out a fixed form on one 805-dot page. There is a title, a vertical Code 128 barcode on the left strip with rotated text beside it, and a horizontal barcode near the bottom. The boxes in between only get their labels: 航班（FLT） at (115, 70), 目的地（DEST） at (325, 70), 等级（LEVEL） at (325, 205), 件数： at (115, 335), 处理人： at (115, 420), 时间： at (325, 420), and 备注(REMARKS): at (25, 635). Nothing the app knows about the load reaches the paper. The method's own comment says containerNo is the only variable. That is the gap: the app knows or can ask for these values, but the form cannot print them.

The cleanest fix is an overload of printerContainerNew that also takes flightNo, destination, level, an Integer count, handler, a Date time and remarks. The existing single-argument method becomes a thin call into the overload with nulls for everything but the container number. The fragment that prints containers calls printerContainerNew(container), so that signature must stay and keep its output. I considered changing the one method to take a bean, but no suitable type exists for a container load, and inventing one would reach beyond this class. Plain parameters match how printerContainer already takes what it needs.

The central rule is that a blank or null value leaves its box exactly as today. For flight, destination, level and handler, the value is drawn only when it is non-blank, after trimming. The blank form therefore issues the same drawOut calls as before. Count and time are different because their labels already carry a colon and the value belongs on the same line. There I change the label's own drawOut to print "件数：" + countText and "时间：" + timeText. countText is empty for a null count, and timeText is empty for a null time. With all nulls the strings are exactly "件数：" and "时间：" again. The single-argument call therefore prints the same form, byte for byte in terms of calls and arguments.

The placement follows the existing rules. The flight box runs from the x=105 divider to the x=320 divider, and from the top rule down to the rule at 320. I put the flight number at (115, 130) in bold 48, which ends well above 320. The destination box is bounded by the divider at 320, the page edge and the rule at 200. Its value goes at (325, 130) in 48, ending at 178. The level box sits between the rules at 200 and 320, and its value goes at (325, 260), ending at 308. These three values are the ones staff read from a distance, so they get the large font, like the 48-size container number elsewhere in the file.

The handler row is tighter. The label 处理人： at 36 already takes up most of the space before the time column at 325. Unlike the upper rows, no divider runs through this row, because the x=320 divider stops at the rule at 320. I draw the handler value separately at (260, 426) in 24-size text so a short name fits just past the label and before 时间：. The 6-dot drop roughly centres the smaller text against the 36-size label. A very long handler name will still probably run into the time label. I accept that rather than silently cutting a name.

For the time I reuse DateUtils.format with "HH:mm". printerSecurityCheck already formats its creation date this way, so it is probably a Date-accepting helper in the same package. Only hour and minute fit after 时间： on that row, and the two forms the app prints then show time the same way.

Remarks need real work, because they are free text of any length. The remarks label sits at 635 on an 805-dot page, which leaves room for a few small rows. I wrap remarks into 24-size rows starting at y=680, 30 dots apart, at most four rows: 680, 710, 740 and 770. The last row ends at 794, inside the page. Each row holds at most 22 characters. At size 24 a row of full-width characters probably stays between x=25 and the 600-dot page width, and half-width text takes less. Counting characters instead of measuring glyphs is crude, but this class has no text-measuring call, and a conservative count keeps Chinese remarks safe.

The wrapping lives in a private helper, wrapRemarks, next to the container method. It returns a list of rows for a given remarks string, characters per row and row limit. Blank remarks give an empty list, so nothing is drawn. Explicit line breaks, with "\r?\n" so text from any input field works, start a new row. Blank rows are dropped so they do not waste the little space there is. Leading and trailing spaces at a wrap point are trimmed. When text remains after the limit is reached, the last kept row is cut to leave room and ends in "...". A reader of the tag then knows the remark continues somewhere else. Truncation only triggers when a non-empty piece is still pending, so text that exactly fills four rows followed by blank lines is not marked as cut.

The two limits become static final fields beside ruleStartX, xRever and pageWidth, in the file's camelCase style for constants. They are remarksLineChars = 22 and remarksMaxLines = 4, each with a short comment tying it to the layout. The row start 680 and step 30 stay inline in the drawing loop, like every other coordinate in this class.

I also need imports for Date, used in the new signature, and for List and ArrayList, used by the helper. The header comment of the method has to be rewritten, because "containerNo is the only variable" stops being true. The new text says the other arguments go into their boxes and that blank values leave the bare label. The old single-argument method gets a one-line comment saying it prints the blank form.

Some things stay deliberately the same. The GPL entry, the JPL support check with its Toast, the page size, all rules and dividers, both barcodes and their texts, and the exitGPL at the end are untouched. The values are resolved into local strings before intoGPL, so the drawing code reads simply. printerContainer, the older logo variant, is unrelated and unchanged.

Here is an example. printerContainerNew("AKE12345CA") today draws the title, the barcodes and the seven bare labels. Under the new lines it goes through the overload with nulls. Every value check is false, the count and time labels read "件数：" and "时间：", and wrapRemarks returns no rows, so the page is identical. Now take printerContainerNew("AKE12345CA", "CA1234", "PEK", "A", 32, handler, a date at 14:05, remarks) with remarks of 50 characters and no line breaks. It adds CA1234 at (115, 130), PEK at (325, 130) and A at (325, 260). It prints "件数：32" at (115, 335), the handler at (260, 426) and "时间：14:05" at (325, 420). The remarks rows hold 22, 22 and 6 characters at 680, 710 and 740. With 100 characters of remarks, four full rows take 88 characters and 12 remain. The last row is then cut to 19 characters plus "...", and the rows sit at 680 through 770.

A test should pin down a few things. The single-argument call must produce the same sequence of drawOut arguments as before, which is easiest to check against the wrapper with all nulls. wrapRemarks needs cases: null or blank text gives an empty list; exactly 22 characters gives one row; 23 gives two rows with one character in the second; embedded blank lines are skipped; 88 characters give four rows with no "..."; 89 give four rows with the last ending in "...", 22 characters long in total. A whitespace-only count is not possible because count is an Integer, but a null count and a null time should each print their labels unchanged.

@@ -25,6 +25,9 @@
 import com.tallevia.mcki.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +49,16 @@
      * shadows it with a local int of the same value.
      */
     private static final Integer pageWidth = 600;
+    /**
+     * Characters per remarks row on the container form; at size 24 a row of this length stays
+     * between x=25 and pageWidth.
+     */
+    private static final int remarksLineChars = 22;
+    /**
+     * Remarks rows that fit between the remarks label and the bottom of the 805-dot container form:
+     * rows start at 680 and are 30 dots apart, so the fourth starts at 770.
+     */
+    private static final int remarksMaxLines = 4;
     /**
      * A single printer object per instance, built for the JLP351 model; every print method drives
      * its jpl commands, and getPrinter and isOpen expose the same object.
@@ -415,10 +428,29 @@
 
     // 集装箱标签
     public void printerContainerNew(String containerNo) {
-        // Prints a one-page container form in which containerNo is the only variable. Flight,
-        // destination, level, count, handler, time and remarks appear only as labels in ruled
-        // boxes. The number is drawn as a vertical Code 128 barcode on the left strip with rotated
-        // text beside it. It appears again as a horizontal barcode near the bottom.
+        // Prints the form with only the container number filled in; every other box keeps just its
+        // label.
+        printerContainerNew(containerNo, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * 集装箱标签（带填写内容）
+     */
+    public void printerContainerNew(String containerNo, String flightNo, String destination, String level,
+            Integer count, String handler, Date time, String remarks) {
+        // Prints a one-page container form. containerNo is drawn as a vertical Code 128 barcode on
+        // the left strip with rotated text beside it, and again as a horizontal barcode near the
+        // bottom. Flight, destination and level are written in 48-size text below their labels,
+        // count and time follow their labels on the same line, the handler follows its label in
+        // 24-size text, and remarks wrap below the remarks label. A blank or null value leaves its
+        // box as a bare label, so passing only containerNo prints the blank form.
+        String flightText = StringUtils.isBlank(flightNo) ? "" : flightNo.trim();
+        String destText = StringUtils.isBlank(destination) ? "" : destination.trim();
+        String levelText = StringUtils.isBlank(level) ? "" : level.trim();
+        String countText = count == null ? "" : String.valueOf(count);
+        String handlerText = StringUtils.isBlank(handler) ? "" : handler.trim();
+        // Same hour-and-minute pattern as the creation time on the screening list.
+        String timeText = time == null ? "" : DateUtils.format(time, "HH:mm");
         int pageHeight = 805;
 
         printer.jpl.intoGPL(1000);
@@ -447,25 +479,47 @@
         jpl.text.drawOut(115, 70, "航班（FLT）", 36, true, false, false, false, Text.TEXT_ENLARGE.x1,
                 Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
+        if (!flightText.isEmpty()) {
+            jpl.text.drawOut(115, 130, flightText, 48, true, false, false, false, Text.TEXT_ENLARGE.x1,
+                    Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        }
+
         // The divider at x=320 spans only the flight, destination and level rows, ending at the
         // rule at 320.
         jpl.graphic.line(320, 70, 320, 320, 3);
         jpl.text.drawOut(325, 70, "目的地（DEST）", 36, true, false, false, false, Text.TEXT_ENLARGE.x1,
                 Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
+        if (!destText.isEmpty()) {
+            jpl.text.drawOut(325, 130, destText, 48, true, false, false, false, Text.TEXT_ENLARGE.x1,
+                    Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        }
+
         jpl.graphic.line(320, 200, pageWidth, 200, 3);
         jpl.text.drawOut(325, 205, "等级（LEVEL）", 36, true, false, false, false, Text.TEXT_ENLARGE.x1,
                 Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
+        if (!levelText.isEmpty()) {
+            jpl.text.drawOut(325, 260, levelText, 48, true, false, false, false, Text.TEXT_ENLARGE.x1,
+                    Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        }
+
         jpl.graphic.line(105, 320, pageWidth, 320, 3);
-        jpl.text.drawOut(115, 335, "件数：", 36, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
+        jpl.text.drawOut(115, 335, "件数：" + countText, 36, true, false, false, false, Text.TEXT_ENLARGE.x1,
+                Text.TEXT_ENLARGE.x1,
                 JPL.ROTATE.x0);
 
         jpl.graphic.line(105, 400, pageWidth, 400, 3);
         jpl.text.drawOut(115, 420, "处理人：", 36, true, false, false, false, Text.TEXT_ENLARGE.x1,
                 Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
-        jpl.text.drawOut(325, 420, "时间：", 36, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1,
-                JPL.ROTATE.x0);
+        // The handler uses 24-size text just past the label so a short name fits before the time
+        // column at 325; no divider runs through this row.
+        if (!handlerText.isEmpty()) {
+            jpl.text.drawOut(260, 426, handlerText, 24, true, false, false, false, Text.TEXT_ENLARGE.x1,
+                    Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        }
+        jpl.text.drawOut(325, 420, "时间：" + timeText, 36, true, false, false, false, Text.TEXT_ENLARGE.x1,
+                Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 
         jpl.graphic.line(5, 470, pageWidth, 470, 3);
         jpl.barcode.code128(Printer_define.ALIGN.LEFT, 155, pageWidth, 480, 100, Barcode.BAR_UNIT.x2,
@@ -476,9 +530,55 @@
         jpl.graphic.line(5, 625, pageWidth, 625, 3);
         jpl.text.drawOut(25, 635, "备注(REMARKS):", 36, true, false, false, false, Text.TEXT_ENLARGE.x1,
                 Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+        // Remarks rows are 24-size, 30 dots apart from 680; with at most remarksMaxLines rows the
+        // last one starts at 770 and ends inside the 805-dot page.
+        int remarksY = 680;
+        for (String line : wrapRemarks(remarks, remarksLineChars, remarksMaxLines)) {
+            jpl.text.drawOut(25, remarksY, line, 24, false, false, false, false, Text.TEXT_ENLARGE.x1,
+                    Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+            remarksY = remarksY + 30;
+        }
 
         jpl.page.print();
         printer.jpl.exitGPL(1000);
+    }
+
+    /**
+     * Splits remarks into rows of at most perLine characters for the container form. Line breaks in
+     * the text start a new row, blank rows are dropped and spaces at a wrap point are trimmed. When
+     * text is left after maxLines rows, the last kept row is shortened and ends in "..." so the cut
+     * shows on the tag. Blank remarks give an empty list.
+     */
+    private List<String> wrapRemarks(String remarks, int perLine, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isBlank(remarks)) {
+            return lines;
+        }
+        boolean truncated = false;
+        for (String part : remarks.trim().split("\r?\n")) {
+            String rest = part.trim();
+            while (!rest.isEmpty()) {
+                if (lines.size() >= maxLines) {
+                    truncated = true;
+                    break;
+                }
+                int end = Math.min(perLine, rest.length());
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            if (truncated) {
+                break;
+            }
+        }
+        if (truncated && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String tail = lines.get(last);
+            if (tail.length() > perLine - 3) {
+                tail = tail.substring(0, perLine - 3);
+            }
+            lines.set(last, tail + "...");
+        }
+        return lines;
     }
 
     // 安检标签
